Saved media can silently replace other saved media. Names generated within the same millisecond are identical, and copying a file into the shared Pictures folder under a name that is already taken overwrites the picture there. A copy that fails midway can also leave a damaged file behind. Generated names should not repeat in a burst, and new save paths and copies should land on a free name, numbered if necessary, even when the source itself holds the wanted name. A failed copy should still return null but leave nothing behind. Names that do not clash keep their present form.

The weakness is that nothing in these methods asks whether a name is still free. Each create*Name method formats the current time down to the millisecond and puts a prefix and an extension around it. getMediaSavePath joins such a name to the Pictures folder and returns the path, and copyToPictures hands its destination straight to FileUtils.copyFile. Each step trusts that the name is unused, and a wrong guess costs a user's picture.

The first way to lose one is a burst. Suppose createImageName(null) runs twice while the clock reads 2024-03-05 10:11:12.345. With ordinary digits both calls give IMG_20240305_101112345.jpg, and whichever file is written second wins. The existing comment in createEditImageName admits this outright. Millisecond resolution makes the clash rare for a person tapping a button, but a loop over several images or two worker threads can reach it.

The second way is the copy itself. If the folder already holds photo.jpg and a caller copies another image under photo.jpg, copyFile writes over the old content and the method returns the path as a success. The gallery widget passes an export name of its own into copyToPictures and returns the result, so a clash here does not depend on the timestamp generators at all. Fixing only the generators would leave this half open.

There is a related problem when the copy throws. The catch block logs the message and returns null, but whatever copyFile has already written stays in the Pictures folder. If the name belonged to an older picture, that picture may already be truncated by then. The caller is told the save failed and has no hint that something in the folder has changed.

For the generators I want names that differ without changing their form, because people and perhaps other code recognise the IMG_, IMG_edit_ and VIDEO_ patterns. So I keep the pattern and make the stamp itself unique. nextNameStamp remembers the last stamp it gave out, and when the clock has not moved past it, it hands out the next millisecond. In the example above the first call still gives IMG_20240305_101112345.jpg and the second gives IMG_20240305_101112346.jpg. Being a millisecond off is harmless in a file name.

A plain "always larger than the last one" rule has a nasty side. If the user sets the clock back by a day, every later name would carry yesterday's future for a whole day. I therefore let the stamps run ahead by less than a second only. With a last stamp 999 ms ahead, the next one is still last plus one; at 1000 ms or more ahead the method accepts the clock as it is. Reaching that limit through a burst would take about a thousand names more than milliseconds elapsed, which this code has no realistic way of doing.

The five generators differ only in prefix and default extension, so they now share createTimestampedName. That matters for correctness and not just tidiness: a rule repeated in five bodies is easily missed in one of them. The prefix moves out of the date pattern and is joined by plain concatenation, which gives the same text as the quoted literal did. The locale stays the default one and an empty format still falls back to jpg or mp4 as before.

Memory alone does not cover everything. A process restart forgets the last stamp, and a clock set back can arrive at a time already used. For getMediaSavePath I therefore also look at the folder: findFreeFile returns the wanted file when it does not exist and otherwise tries _1, _2 and so on before the extension. The media chooser asks this method for a take_photo path, so it benefits without changing its call.

I considered creating the file in getMediaSavePath, which would close the gap between checking and writing. I decide against it, because the caller receives only a path and may never use it, for example if the user cancels the camera. An empty jpg in the shared folder would then be our litter. The remaining gap is small, since two requests in the same process get different stamps anyway.

copyToPictures is different, since it writes at once and knows how the write ends. There I do claim the name on disk. createNewFile creates the file only if it is absent and reports false otherwise, in one step, so two threads copying under photo.jpg cannot both win it. One gets photo.jpg and the other moves on to photo_1.jpg. An exists check followed by a copy would leave them free to choose the same file. The claim creates a missing parent folder first, as copyFile does, so a destination name containing a subfolder keeps working.

Once a name is claimed, a failure has to release it. A finally block deletes the claimed file whenever the copy has not completed, which also covers a runtime exception thrown out of the copy. The delete can only touch a file this call created, because dest is assigned only after createNewFile returns true for it. The method then returns null, as it does now, and an IOException is still logged. The source is checked before any claim, so an empty or missing source never creates a placeholder.

One visible consequence deserves care. Copying twice under the same fixed name now gives photo.jpg and photo_1.jpg, where today one file is rewritten. I thought about comparing contents and reusing an equal file, but the copy has its time stamped into it afterwards, so it probably differs from its source even when the picture is the same. A spare copy is easy to delete, while an overwritten picture is gone. The same rule applies when the source already sits at the wanted path: today copyFile refuses to copy a file onto itself and the caller gets null, and from now on it gets a numbered copy.

Callers should mostly not notice. The method signatures stay, and the returned path is the place where the file really is. Anyone who rebuilds the path from the destination name instead of using the return value would look at the older file after a clash; the video screen and the gallery widget both take the returned value, so they are fine on that point. Numbering works on the last path component, so a dot in a folder name is not mistaken for an extension, and a name without an extension, or with only a leading dot, simply gets the number at its end.

A test should pin down a few hundred createImageName calls in a tight loop giving distinct names that all match the IMG_ pattern. It should copy two different sources under photo.jpg and check that the first keeps its content while the second comes back as photo_1.jpg. It should run two such copies in parallel and expect two paths. It should also force a copy to fail, for instance with a directory as source, and check that no new file remains and an existing photo.jpg is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves media into the shared Pictures folder and makes it visible to the system gallery.
  * getPicturesDir supplies the folder and the timestamped create*Name methods supply names;
- * getMediaSavePath joins the two by save type. copyToPictures copies a file there.
+ * getMediaSavePath joins the two by save type. copyToPictures copies a file there. Both move on
+ * to a numbered name when the wanted one is taken, so saved media is never overwritten.
  * saveExifTimeAndScan then stamps the current time into its EXIF data and passes the path to
  * scanMediaFile, which registers it with the media scanner. Local-file lookup checks three app
  * directories in a fixed order.
@@ -39,6 +40,13 @@
 
 public class MediaFileUtils {
 
+    // Generated stamps may run ahead of the clock by less than this. A larger lead means the clock
+    // was set back, and the stamps then follow it again.
+    private static final long MAX_STAMP_LEAD_MS = 1000L;
+
+    // Stamp of the newest generated name, guarded by the class lock.
+    private static long lastNameStamp = 0L;
+
     // Pictures子目录
     public static File getPicturesDir() {
         String appName = ResourceUtils.getAppName();
@@ -87,7 +95,9 @@
     /**
      * 拷贝文件至公共目录
      *
-     * @return destPath
+     * An existing file is never replaced: if destFileName is taken, a number is added to it.
+     *
+     * @return the path actually written, or null if nothing was copied
      */
     public static String copyToPictures(String sourceFile, String destFileName) {
         // The folder is resolved, and created if needed, before any argument is checked, so even
@@ -96,31 +106,48 @@
         if (TextUtils.isEmpty(destFileName)) {
             return null;
         }
-        File dest = new File(destDir, destFileName);
-        // Stays null for an empty or missing source or a failed copy, which is how callers see
-        // failure.
-        String destPath = null;
-        boolean OK = false;
-        if (TextUtils.isEmpty(sourceFile)) {
-            OK = false;
-        } else if (!new File(sourceFile).exists()) {
-            OK = false;
-        } else {
-            try {
-                // The false flag skips copying the source's modification time, so the copy carries
-                // the time it was made.
-                FileUtils.copyFile(new File(sourceFile), dest, false);
-                destPath = dest.getAbsolutePath();
-                OK = true;
-            } catch (IOException e) {
-                Logger.error(e.getMessage());
-                return destPath;
+        // Checked before a name is claimed, so a bad source leaves no placeholder behind.
+        if (TextUtils.isEmpty(sourceFile) || !new File(sourceFile).exists()) {
+            return null;
+        }
+        File dest = null;
+        boolean copied = false;
+        try {
+            dest = claimFreeFile(destDir, destFileName);
+            // The false flag skips copying the source's modification time, so the copy carries
+            // the time it was made.
+            FileUtils.copyFile(new File(sourceFile), dest, false);
+            copied = true;
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+        } finally {
+            // dest was created by this call, so deleting it cannot hit an older picture.
+            if (!copied && dest != null && !dest.delete()) {
+                Logger.info("CommonFile", "Incomplete copy not deleted:" + dest);
             }
         }
-        if (OK) {
-            saveExifTimeAndScan(dest.getAbsolutePath());
-        }
-        return destPath;
+        if (!copied) {
+            return null;
+        }
+        saveExifTimeAndScan(dest.getAbsolutePath());
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first numbered name that is free.
+     * createNewFile checks and creates in one step, so parallel copies never share a file.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        File wanted = new File(dir, name);
+        File parent = wanted.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File candidate = wanted;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = numberedFile(wanted, i);
+        }
+        return candidate;
     }
 
     /**
@@ -152,23 +179,15 @@
     }
 
     public static String createEditImageName(String format) {
-        Date d = new Date(System.currentTimeMillis());
-        // The quoted prefix is literal and the rest is the date and time down to milliseconds, so
-        // two calls in the same millisecond give the same name. An empty format falls back to jpg.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG_edit'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(d) + "." + (TextUtils.isEmpty(format) ? "jpg" : format);
+        return createTimestampedName("IMG_edit", format, "jpg");
     }
 
     public static String createExportImageName(String format) {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(d) + "." + (TextUtils.isEmpty(format) ? "jpg" : format);
+        return createTimestampedName("IMG_export", format, "jpg");
     }
 
     public static String createExportVideoName(String format) {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'VID_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(d) + "." + (TextUtils.isEmpty(format) ? "mp4" : format);
+        return createTimestampedName("VID_export", format, "mp4");
     }
 
     /** A new picture file name, e.g. "IMG_yyyyMMdd_HHmmssSSS.jpg" (jpg when format is empty). */
@@ -177,15 +196,32 @@
     }
 
     public static String createImageName(String format) {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(d) + "." + (TextUtils.isEmpty(format) ? "jpg" : format);
+        return createTimestampedName("IMG", format, "jpg");
     }
 
     public static String createVideoName(String format) {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'VIDEO'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(d) + "." + (TextUtils.isEmpty(format) ? "mp4" : format);
+        return createTimestampedName("VIDEO", format, "mp4");
+    }
+
+    /** Prefix, date and time down to milliseconds, then format or, if empty, defaultFormat. */
+    private static String createTimestampedName(String prefix, String format, String defaultFormat) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+        return prefix + "_" + dateFormat.format(new Date(nextNameStamp()))
+                + "." + (TextUtils.isEmpty(format) ? defaultFormat : format);
+    }
+
+    /**
+     * The current time, or the millisecond after the last stamp if the clock has not passed that
+     * one yet, so names made in a burst differ.
+     */
+    private static synchronized long nextNameStamp() {
+        long stamp = System.currentTimeMillis();
+        long lead = lastNameStamp - stamp;
+        if (lead >= 0 && lead < MAX_STAMP_LEAD_MS) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        return stamp;
     }
 
     /**
@@ -207,8 +243,30 @@
         } else {
             name = createImageName(format);
         }
-        File dir = getPicturesDir();
-        return new File(dir, name).getAbsolutePath();
+        return findFreeFile(getPicturesDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * The wanted file, or the first numbered one that does not exist. Nothing is created, because
+     * the caller may never write to the path.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File wanted = new File(dir, name);
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = numberedFile(wanted, i);
+        }
+        return candidate;
+    }
+
+    // Puts the number before the extension: photo.jpg becomes photo_1.jpg.
+    private static File numberedFile(File wanted, int number) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes to the end.
+        int split = dot > 0 ? dot : name.length();
+        return new File(wanted.getParentFile(),
+                name.substring(0, split) + "_" + number + name.substring(split));
     }
 
     public static String getPicturesFilePath(String name) {
